The floating stamp shown while dragging an event does not respect the part's real size and edges. Its size is worked out once when the part is constructed, when the part has probably not been laid out yet, so it can be wrong or zero for every later drag. Near the left or right edge the stamp slides partly out of view, and near the top it is lifted off the part entirely. The stamp should be sized from the current width when a drag starts and stay fully visible. The drop point reported to the listener should stay equal to the stamp's shown centre.

Today the constructor sets the stamp's fixed width to a tenth of getWidth() and copies the effective width into the fixed height. That is the only place the size is set. A part like this is normally created before the view hierarchy has measured anything, so getWidth() is most likely zero or a placeholder at that moment. The stamp then keeps that size for the life of the part, whatever width the part gets later. CalendarPageView creates one StampDragPart in its own setup and reuses it for every drag, so a size taken at construction time is probably the wrong one for all of them.

The positioning has a second, separate problem. toLocalX passes x through unchanged. toLocalY always subtracts one and a half stamp heights. positionStamp then subtracts half the stamp size to turn that centre into an offset. Nothing keeps the result inside the part. With a 1000 px wide part and a 100 px stamp, a touch at x=20 gives a centre of 20 and an offset of -30, so almost a third of the stamp is cut off on the left. Vertically, a touch at y=150 gives a centre of 0 and a top edge at -50, so the top half of the stamp is off the part. That happens exactly when the user drags toward the first row of the calendar.

The listener gets the same toLocalX and toLocalY values in both the MOVE and the UP/CANCEL branches. The existing comment in positionStamp stresses that the stamp's centre and the listener's coordinates match, and I want to keep that promise. If I only clamp the offsets given to stampPart, the drawn stamp and the reported point drift apart near the edges. The drop would then land somewhere other than where the user sees the stamp. So the bounds handling belongs in toLocalX and toLocalY themselves. positionStamp and both listener calls then pick it up without a second copy of the logic.

For sizing, I move the two set-calls into a small updateStampSize method. The constructor still calls it, so nothing changes for code that reads the size right after construction. select() also calls it before it sets the stamp and positions it. Each drag therefore starts with a stamp that is a tenth of the width the part has at that moment. I keep a stampSize field, starting at -1, so the fixed size is only pushed into stampPart when the width has actually changed. The first call always sets it, and repeated drags on an unchanged layout do not reset a value that is already correct. I considered recomputing the size on every MOVE. A drag is short, though, and the width does not change in the middle of one, so select is the natural point.

Horizontally, toLocalX now keeps the centre at least half a stamp width from both sides. The centre is clamped between half and getWidth() minus half. In the example above, x=20 becomes 50, the offset becomes 0, and the whole stamp is visible. A touch in the middle, say x=400, is unchanged. Because the stamp is a tenth of the width at select time, the range is normally wide. I still guard the case where the upper bound falls below the lower one, for example if the part shrinks during a drag; then the centre is simply the middle of the part. When getWidth() is zero or negative I return x unchanged, so a part that has not been laid out keeps today's behaviour instead of pinning every drag to zero.

Vertically I chose not to clamp. A clamp at the top would put the stamp's centre half a stamp below the top edge. With a finger at y=50 that is directly under the finger, which is the very thing the lift exists to avoid. Instead, when the lifted centre would put the stamp's top edge above zero, toLocalY puts the stamp one and a half heights below the finger. With a 100 px stamp, y=500 still gives 350 as before. y=200 gives 50, whose top edge is exactly at 0, so it stays above the finger. y=150 would give 0 with a top edge at -50, so it flips to 300. The stamp jumps once as the finger crosses that threshold. That is the usual behaviour for floating drag previews and is better than a stamp hidden by the finger or the edge.

I do not clamp the bottom. When the stamp is above the finger, its centre is always higher than the touch point, so it stays in the part as long as the touch does. The flipped position below the finger is only used when the finger is within about two stamp heights of the top. In any part tall enough to show a calendar, the space below is plenty.

The UP/CANCEL branch needs no new code. It already calls toLocalX and toLocalY on the last touch point and so gets the same bounded, possibly flipped centre that the last MOVE drew. I add a short comment there so a later reader does not "simplify" it back to raw coordinates. The comment in positionStamp also needs rewording: the mapped point is now already inside the part, and subtracting half the size gives a top-left corner that keeps the stamp visible. The class header should say how the stamp is sized and placed, because the current description is too thin to show that the listener receives bounded coordinates.

The caller will notice one thing. Near the left and right edges, and near the top, onMoved and onPlaced now receive the stamp's visible centre instead of the raw lifted point. CalendarPageView's listener probably maps these coordinates to a day cell. Near the edges it will now pick the cell under the visible stamp, which is the point of the change. Away from the edges the values are identical to today. select keeps its signature, and the selection field keeps its name and type, so the reflection-based test still finds it.

The order inside select matters. updateStampSize runs before positionStamp, because toLocalX and toLocalY both read the stamp's effective size. If the size were updated afterwards, the first frame of a drag would be positioned with the stale constructor size. clear() needs no change. It still drops the stamp and notifies onDismiss, and the next select sizes it again.

A test should pin down a few cases. Lay the part out at 1000 px wide, select with a 100 px stamp, then send a MOVE at x=20, y=500. The listener should get 50 and 350, and the stamp's offset should be 0 horizontally and 300 vertically. A MOVE at y=150 should report 300. An UP at x=990 should report 950 to onPlaced, followed by onDismiss. A separate case should construct the part before it has a width, lay it out, then select, and check that the stamp's effective width is a tenth of the new width and not zero. That is the sizing bug this change is meant to fix.

@@ -4,6 +4,11 @@
  * record's Stamp in a child StampPart and positions it. While a stamp is selected, each MOVE
  * repositions it and calls onMoved. UP or CANCEL calls onPlaced and then clear(), which also calls
  * onDismiss. Children are drawn only while a stamp is selected.
+ *
+ * The stamp is sized to a tenth of this part's current width whenever a stamp is selected, and its
+ * centre is kept inside the part: it is held half a stamp away from the left and right sides, and
+ * it is shown below the finger instead of above when there is no room above. The listener always
+ * receives that same centre, so a drop lands where the stamp is shown.
  */
 package com.privinex.calendar.core;
 
@@ -20,32 +25,59 @@
 
     private StampListener listener;
 
+    // Width last pushed into stampPart; -1 until the first update so that one always applies.
+    private float stampSize = -1;
+
     public StampDragPart(PartHost host) {
         super(host);
 
         selection = new DragState();
 
         stampPart = new StampPart(host, false);
-        // The stamp is a square a tenth of this part's width; its height is copied from that
-        // effective width.
-        stampPart.setFixedWidth(getWidth() * 0.1f);
-        stampPart.setFixedHeight(stampPart.getEffectiveWidth());
+        updateStampSize();
         addChild(stampPart);
     }
 
+    private void updateStampSize() {
+        // The stamp is a square a tenth of this part's width; its height is copied from that
+        // effective width. The part is usually not laid out yet when it is constructed, so this
+        // runs again on every select() and only touches stampPart when the width has changed.
+        float size = getWidth() * 0.1f;
+        if (size == stampSize)
+            return;
+        stampSize = size;
+        stampPart.setFixedWidth(size);
+        stampPart.setFixedHeight(stampPart.getEffectiveWidth());
+    }
+
     private float toLocalX(float x) {
-        return x;
+        // Keeps the stamp's centre at least half a stamp from either side so the whole stamp
+        // stays visible; with a 1000 px part and a 100 px stamp, a touch at x=20 gives 50.
+        if (getWidth() <= 0)
+            return x;
+        float half = stampPart.getEffectiveWidth() / 2;
+        float max = getWidth() - half;
+        if (max < half)
+            return getWidth() / 2f;
+        return Math.max(half, Math.min(x, max));
     }
 
     private float toLocalY(float y) {
         // Lifts the point by 1.5 stamp heights so the stamp sits above the finger; with a 100 px
-        // stamp, a touch at y=500 gives 350, which is the stamp's centre.
-        return y - stampPart.getEffectiveHeight() * 1.5f;
+        // stamp, a touch at y=500 gives 350, which is the stamp's centre. When that would put the
+        // stamp's top edge above the part, the stamp goes 1.5 heights below the finger instead,
+        // so a touch at y=150 gives 300 rather than 0.
+        float height = stampPart.getEffectiveHeight();
+        float lifted = y - height * 1.5f;
+        if (lifted - height / 2 < 0)
+            return y + height * 1.5f;
+        return lifted;
     }
 
     private void positionStamp(float x, float y) {
-        // Subtracting half the size makes the mapped point the stamp's centre, matching the x and
-        // y the listener receives.
+        // The mapped point is already kept inside the part, so subtracting half the size makes it
+        // the stamp's centre with the whole stamp visible, matching the x and y the listener
+        // receives.
         stampPart.setOffsetX(toLocalX(x)  - stampPart.getEffectiveWidth() / 2);
         stampPart.setOffsetY(toLocalY(y) - stampPart.getEffectiveHeight() / 2);
         host.invalidate();
@@ -54,6 +86,8 @@
     public void select(EventRecord stamp, boolean reversed, float x, float y) {
         selection.stamp = stamp;
         selection.reversed = reversed;
+        // Size first: the position below depends on the stamp's size.
+        updateStampSize();
         stampPart.setStamp(stamp.getStamp());
 
         positionStamp(x, y);
@@ -86,6 +120,8 @@
             }
             else if (event.getAction() == MotionEvent.ACTION_UP ||
                     event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The same mapping as positionStamp, so the drop point is the centre of the stamp
+                // as it was last shown, kept inside the part.
                 if (listener != null) {
                     float x = toLocalX(event.getLastX());
                     float y = toLocalY(event.getLastY());
